The prefix picker is harder to follow than it needs to be. The constructor builds two nearly identical anonymous scale functions that differ only in whether they divide or multiply. The unit-prefix position 8 is written out as a bare literal in several places. formatPrefix adds 1 to the exponent only to subtract it again, and multiplies by 3 only to divide by 3 when it looks up the table. I'd like this tidied so the table position logic reads directly. Every value passed in must still map to the same prefix and the same scaled result.

The class keeps a static table of 17 prefixes, and the empty unit prefix sits at position 8. Each entry gets a scale function from the private constructor. That function takes the distance from position 8, multiplies it by three to get a power of ten, and then divides for entries above 8 or multiplies for entries at or below it. The division and the multiplication each live in their own anonymous ScaleValueFunction. The two bodies are the same except for one operator. The literal 8 appears twice in the constructor.

formatPrefix has the same kind of roundabout arithmetic. It computes `exponent = 1 + floor(1e-12 + log(length)/LN10)`. The next step is `floor((exponent - 1) / 3) * 3`, which takes the 1 straight back out. It then clamps that to ±24, a multiple of three, and at the end indexes the table with `(int) (8 + exponent / 3.0)`, which divides the 3 back out. What the lookup needs is how many steps of a thousand the value lies from the unit prefix, clamped to ±8. The current lines reach that number by a detour. The file header and the worked example in the comment describe the detour, so they have to be mended too.

I want a single constant, UNIT_INDEX, for the unit prefix position, and I want it declared above the table. It is a compile-time int constant, so the constructors that run during the table's static initialisation would see it anyway. Declaring it first keeps that reasoning out of the reader's way. I change the constructor's index parameter from double to int. The map callback already passes an int and the constructor is private, so nothing outside notices. `Math.abs(UNIT_INDEX - index) * 3` is then an int exponent for Math.pow and gives the same multipliers as before.

For the scale functions I keep one anonymous class. A captured `divide` flag picks between `d / multiplier` and `d * multiplier`. I thought about folding both into a single multiply by a reciprocal, for example `Math.pow(10, (UNIT_INDEX - index) * 3)`, but that changes results. 10^-3 is not exact in binary, so 2500 * 0.001 need not equal 2500 / 1000 = 2.5. NumberFormat and LinearScale both feed the scaled value straight into output strings, so the true division has to stay. The ScaleValueFunction interface and its annotations stay exactly as they are.

In formatPrefix I drop the +1/−1 pair and the ×3/÷3 pair. A local `exponent` becomes `floor(1e-12 + log(length)/LN10)`, and `steps` becomes `max(-UNIT_INDEX, min(UNIT_INDEX, floor(exponent / 3)))`. The lookup is then `formatPrefixes.get((int) (UNIT_INDEX + steps))`. I keep `steps` as a double and cast only at the end, the same place the current code casts. That cast matters for one odd case. If the rounding step were ever to produce NaN, the current code's clamp yields NaN, `(int) (8 + NaN)` is 0, and it picks "y". With an int `steps`, a cast of NaN to 0 would give index 8 instead. Casting the double sum at the end keeps the old outcome. The zero-length path still leaves `steps` at 0 and returns the unit prefix, as the comment says.

Take 2500 as an example. Today log10 is about 3.398, so exponent is 1 + 3 = 4. floor(3/3)*3 gives 3, and 8 + 1 gives index 9, "k". With the new lines exponent is 3, steps is floor(1) = 1, and the index is 9, "k". For 0.002, log10 is about −2.699 and its floor is −3. Today exponent is −2, floor(−3/3)*3 is −3, and the index is 7, "m". With the new lines steps is −1 and the index is 7. For 1e30 today's exponent is 31, floor(30/3)*3 = 30 clamps to 24, and the index is 16. With the new lines steps is floor(10) = 10, which clamps to 8, and the index is 16. These agree for every finite input, because floor of an integer-valued double plus or minus 1 is exact. The clamp bounds ±24 and ±8 also describe the same limits.

The infinite edges behave the same as well. For length Infinity, both versions clamp to the top and pick "Y". If the rounding ever yields 0, the log is −Infinity and both clamp to the bottom and pick "y". The 1e-12 nudge stays exactly where it is, so exact powers like 1000 still land on the right floor.

No public name changes. `symbol`, `scale`, `formatPrefix(double, Integer)` and `ScaleValueFunction.scale` are untouched. Rave.formatPrefix, NumberFormat and LinearScale keep getting the same prefix object and the same scaled numbers.

A test should cover both kinds of case. For representative magnitudes it should pin the chosen symbol: 2500 → "k", 0.002 → "m", 1 → "", 1e30 → "Y", 1e-30 → "y", and a negative such as −2500 → "k". It should also check that `scale` gives exactly 2.5 for 2500 under "k" and exactly 2 for 0.002 under "m", so that nobody later swaps the division for a reciprocal multiply. One case with significant digits set, such as 999.5 with 3 digits rounding up into "k", would cover the branch that calls Round.round.

@@ -1,8 +1,8 @@
 /*
  * Picks an SI prefix for a number and scales values into it. A static table of 17 prefixes is
  * built once. It runs from "y" through the empty unit prefix at index 8 up to "Y", and each entry
- * holds its symbol and a scale function. formatPrefix turns the magnitude into an exponent that is
- * a multiple of 3, clamped to ±24, so the table index 8 + exponent/3 stays within 0..16.
+ * holds its symbol and a scale function. formatPrefix turns the magnitude into a number of
+ * thousand-steps away from the unit prefix, clamped to ±8, so the table index stays within 0..16.
  */
 package com.ibm.rave.core.format;
 
@@ -15,6 +15,9 @@
 
 public class FormatPrefix
 {
+	/** Table position of the empty (unit) prefix; each step away is a factor of 1000. */
+	private static final int UNIT_INDEX = 8;
+
 	private static final ArrayEx<FormatPrefix> formatPrefixes =
 		new ArrayEx<>(new String[] { "y", "z", "a", "f", "p", "n", "\u00b5", "m", "", "k", "M", "G", "T", "P", "E", "Z", "Y" }).map(
 			new ArrayEx.ArrayValueFunction<String, FormatPrefix>()
@@ -32,25 +35,19 @@
 
 	/**
 	 * Example: "k" at index 9 gets multiplier 10^3, so scale(2500) divides down to 2.5. "m" at
-	 * index 7 multiplies instead, so scale(0.002) gives 2. Index 8 uses multiplier 1.
+	 * index 7 multiplies instead, so scale(0.002) gives 2. UNIT_INDEX uses multiplier 1.
 	 */
-	private FormatPrefix(String symbol, double index)
+	private FormatPrefix(String symbol, int index)
 	{
-		// index 8 is the empty (unit) prefix; each step away is a factor of 1000
-		final double multiplier = Math.pow(10, Math.abs(8 - index) * 3);
-		this.scale = index > 8 ? new ScaleValueFunction()
+		final double multiplier = Math.pow(10, Math.abs(UNIT_INDEX - index) * 3);
+		// divide (rather than multiply by a reciprocal) so results above the unit stay exact
+		final boolean divide = index > UNIT_INDEX;
+		this.scale = new ScaleValueFunction()
 		{
 			@Override
 			public double scale(double d)
 			{
-				return d / multiplier;
-			}
-		} : new ScaleValueFunction()
-		{
-			@Override
-			public double scale(double d)
-			{
-				return d * multiplier;
+				return divide ? d / multiplier : d * multiplier;
 			}
 		};
 		this.symbol = symbol;
@@ -59,9 +56,9 @@
 	public static FormatPrefix formatPrefix(double length,
 		Integer optionalSignificantDigits)
 	{
-		double exponent = 0;
+		double steps = 0;
 
-		// When toBoolean reports the length as false, exponent stays 0 and the unit prefix is
+		// When toBoolean reports the length as false, steps stays 0 and the unit prefix is
 		// returned.
 		if (ObjectConverter.toBoolean(length))
 		{
@@ -75,14 +72,13 @@
 					optionalSignificantDigits.intValue()));
 			}
 			// The 1e-12 nudge keeps exact powers such as 1000, whose log ratio can come out just
-			// under 3, on the right floor. Example: 2500 gives exponent 4, then floor(3/3)*3 = 3,
-			// index 9, "k".
-			exponent = 1 + Math.floor(1e-12 + Math.log(length) / MathUtil.LN10);
-			exponent = Math.max(-24, Math.min(24, Math
-				.floor((exponent - 1) / 3) * 3));
+			// under 3, on the right floor. Example: 2500 gives exponent 3, then floor(3/3) = 1
+			// step, index 9, "k".
+			double exponent = Math.floor(1e-12 + Math.log(length) / MathUtil.LN10);
+			steps = Math.max(-UNIT_INDEX, Math.min(UNIT_INDEX, Math.floor(exponent / 3)));
 		}
 
-		return formatPrefixes.get((int) (8 + exponent / 3.0));
+		return formatPrefixes.get((int) (UNIT_INDEX + steps));
 	}
 
 	@FunctionClass("scale")
